When the events of a category cannot be loaded, the screen is a dead end. Offline, the user gets the connect dialog and nothing behind it; after a query error, a bare no-result text with no way to ask again. A category without events just closes the progress dialog and opens neither tab.

A failed load should say so and let the user try again from that message or from either tab, staying on the tab they chose. A category with no events should open normally as empty, with working calendar arrows, so that failure and emptiness look different.

The load in getEventsListData can end in five ways, and only one of them leaves a finished screen. If exactly one row comes back and it has items, a delayed click opens the preferred tab. If no row matches, or the row has no items, the code calls Utils.hideProgressBar(parent) and stops. If the query returns an error, the ListView is hidden and tv_no_result appears. If there is no network, the only thing that runs is NetworkUtils.showNetworkConnectDialog(parent,true).

None of the last four endings can be recovered from. The tab listeners swap the containers and call their navigation method, but neither of them starts a load, and tv_no_result gets a typeface and a color but no click handler. A short loss of connection therefore costs the user the whole screen until it is built afresh.

The cause is that the fragment does not record how a load ended. The list being null covers three situations at once: still loading, failed, and answered with nothing. I want these kept apart with as little state as possible. If a successful answer always creates mList, even for zero rows, then null together with no load running can only mean failure. One flag, mLoading, is enough to complete that picture.

This is why the creation of mList moves up to the top of the success branch. Take an answer with zero rows. Under the present lines the size test is false, the dialog closes, and mList stays null. Under the new lines mList becomes an empty list, the size test is still false, and the delayed click runs anyway. The list tab then takes the empty branch of setListData and shows the no-result text, which is the honest answer for that category.

The retry itself should go through getEventsListData again and not through a second query path. The method is public, so I keep its name and its four parameters, and it still clicks the tab views it is given. A small retryLoad checks that mList is null and that no load is running, then calls it. Both tab listeners and the message use that one check, so a tap on any of them does nothing once events, or an empty answer, are there.

Opening a tab by a simulated click raises a loop risk, since the tab listeners now also retry. Offline, a tap on the list tab calls retryLoad, which enters getEventsListData, which fails at once and clicks the tab again. The guard is the order inside showLoadFailed: mLoading is still true while the tab is clicked, so the nested retryLoad returns, and only at the end does the flag drop to false. One tap gives one attempt and one connect dialog.

A retry also exposes a weakness in the delayed click. Today it picks the tab from EVENT_VIEW_TYPE every time. Someone whose starting view is the list, who fails to load, moves to the calendar and retries from there, would be thrown back to the list 500 ms after the answer. I therefore keep the choice in mCalendarOpen, set from the argument in onCreate and then by each tab click. With the argument "calender" and no taps it is true and the calendar opens as before; with null it is false and the list opens.

The message has to be readable from the calendar tab as well. The error branch pairs the ListView with tv_no_result, so the text probably sits in the list container, and a calendar tab that hides that container would hide the explanation. While mList is null, the calendar tab therefore keeps the list container in view and leaves the month grid hidden. A snackbar is the other option the file suggests, but the offline failure can happen while the fragment's view is still being built, when it has no parent to attach to, and a message that fades is a poor place for a retry.

That choice affects validatingSearchIcon, which decides by container visibility alone. After a failed load on the calendar tab the list container is visible, so the present test would bring the search item back on a tab that cannot be searched. EventListFragment calls this method, so its signature stays and only its test widens: a chosen calendar tab hides the item too. One visible side effect is that a fragment starting on the calendar hides the item from the moment its views exist, and not only when the grid appears.

The failure needs its own words, because tv_no_result also serves the empty case. I capture the text the layout gives it before anything changes it, and setListData puts that text back in its empty branch. A failure followed by a successful but empty retry then reads as no result, not as an error that is already resolved. When a new attempt gets past the network check, the message is hidden, so an old failure does not linger behind the progress dialog.

An empty category now reaches the calendar, and there setCalenderAdapterToDate gets in the way. It does nothing unless mList has at least one element. Suppose it is called with month 4 and year 2024 on an empty list: today both the header and the grid stay where they were, although the grid would be built from mMonth and mYear, which the arrows have probably moved already. With the new lines the header reads "April  2024" in an English locale and a new grid for that month is attached. If mList is still null, only the header moves, and the grid built later from the same fields agrees with it. EventCalenderAdapter should cope with an empty list, since all events of a category can already be in the past, but that is worth a look on a device.

I considered flattening getEventsListData completely and replacing the clicks with direct calls. It would read better, but it would leave two parameters of a public method without a purpose and make the change much larger than the need. The filter on end dates, the sort order and the 500 ms delay have nothing to do with recovery, so they stay. Appending to mList is also still safe, because a retry only ever starts while it is null.

A test should cover the endings one by one. An error must show the failure text with the ListView hidden, and a tap on that text must start exactly one new query. Offline, a tap on either tab must show the connect dialog once and return. Zero rows, and a row without items, must open the chosen tab with the layout's own text in the list and no further query on a tap.

Two sequences deserve their own cases. In the first, the load fails with the list as starting view, the user taps the calendar, and that retry succeeds: the calendar must stay open and the grid must replace the message. In the second, the answer is empty and the right arrow is tapped past December: the header must show January of the next year. A plain successful load should also be checked for each value of the starting view, since that path now reads the remembered choice.

@@ -6,7 +6,8 @@
  * the data arrives, a delayed click on the chosen tab runs a navigation method that styles the
  * tabs, toggles the search MenuItem kept in the search view's tag, and renders the list or the
  * calendar. The calendar arrows step through months, and tapping a list row opens that event's
- * detail fragment.
+ * detail fragment. When a load fails, the no-result text says so, and tapping it or either tab
+ * runs the query again.
  */
 package com.melvedex.am.childfragments;
 
@@ -60,8 +61,8 @@
 import java.util.Locale;
 
 /**
- * Handles clicks on list rows and on the two calendar arrows; the two tab buttons use their own
- * anonymous listeners.
+ * Handles clicks on list rows and on the two calendar arrows; the two tab buttons and the
+ * no-result text use their own anonymous listeners.
  */
 public class EventListChildFragmentNew extends Fragment implements  AdapterView.OnItemClickListener, View.OnClickListener{
     public static final String TAG                   = "EventListChildFragmentNew";
@@ -107,9 +108,22 @@
 
     /**
      * Upcoming events sorted by date, shared by the list and the calendar. It stays null until the
-     * first successful query, so both navigation methods skip rendering before that.
+     * first successful query, so both navigation methods skip rendering before that. Null while no
+     * load is running means that the last load failed.
      */
     private ArrayList<EventModel> mList;
+    /**
+     * True from the start of a load until its outcome is known, so that taps start no second one.
+     */
+    private boolean           mLoading;
+    /**
+     * The tab to open when a load ends: the preferred one at first, then the last one clicked.
+     */
+    private boolean           mCalendarOpen;
+    /**
+     * The layout's own no-result text, put back after a failure message has replaced it.
+     */
+    private CharSequence      mNoResultText;
 
     public EventListChildFragmentNew() {
     }
@@ -131,6 +145,7 @@
         objectId = getArguments().getString("INTENT_KEY_OBJECT_ID");
 	    EVENT_VIEW_TYPE = getArguments().getString("INTENT_EVENT_VIEW_TYPE");
         parent = (EventWidgetActivity)getActivity();
+        mCalendarOpen = !Utils.isValueNullOrEmpty(EVENT_VIEW_TYPE)&&EVENT_VIEW_TYPE.equalsIgnoreCase("Calender");
       }
 
     @Override
@@ -194,25 +209,38 @@
         tv_no_result = (TextView)view.findViewById(R.id.tv_no_result);
         tv_no_result.setTypeface(FontFamily.setCalibriRegularTypeface(parent));
         tv_no_result.setTextColor(Utils.getColor(parent, R.color.white));
-
-        // The tab handlers only swap which container is visible and then run the matching
-        // navigation method. The data load below triggers one of them with performClick once the
-        // events have arrived.
+        mNoResultText = tv_no_result.getText();
+        tv_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(ll_list_view, ll_calendar_view);
+            }
+        });
+
+        // The tab handlers swap which container is visible, run the matching navigation method
+        // and try a failed load again. The data load below triggers one of them with performClick
+        // once it has ended, with events or without.
         ll_calendar_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_list_container.setVisibility(View.GONE);
-                ll_calendar_container.setVisibility(View.VISIBLE);
+                mCalendarOpen = true;
+                // Without loaded events there is no grid to draw, so the list container stays in
+                // view for the failure message.
+                ll_list_container.setVisibility(mList == null ? View.VISIBLE : View.GONE);
+                ll_calendar_container.setVisibility(mList == null ? View.GONE : View.VISIBLE);
                 setCalendarNavigation(iv_calendar_view,tv_calendar_view,iv_list_view,tv_list_view);
+                retryLoad(ll_list_view, ll_calendar_view);
             }
         });
 
         ll_list_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCalendarOpen = false;
                 ll_list_container.setVisibility(View.VISIBLE);
                 ll_calendar_container.setVisibility(View.GONE);
                 setListNavigation(iv_calendar_view,tv_calendar_view,iv_list_view,tv_list_view);
+                retryLoad(ll_list_view, ll_calendar_view);
             }
         });
 
@@ -258,9 +286,11 @@
     }
     public void getEventsListData(final String parentId, final BaseActivity parent, final LinearLayout ll_list_view,
                                   final LinearLayout ll_calendar_view){
-        // Without a network, only the connect dialog is shown and nothing loads. The progress
-        // dialog opened here is closed on every branch of the callback.
+        // Without a network, the failure message and the connect dialog are shown and nothing
+        // loads. The progress dialog opened here is closed on every branch of the callback.
+        mLoading = true;
         if (NetworkUtils.isNetworkAvailable(parent)){
+            tv_no_result.setVisibility(View.GONE);
             Utils.showProgressDialog(parent, "", false);
             // Fetches the CategoryLinks row whose objectId is the given id. The include call
             // brings its items pointers in the same request, so each item can be read as a full
@@ -272,16 +302,16 @@
                 @Override
                 public void done(List<ParseObject> responseList, ParseException e) {
                     if (e == null) {
-                        // A result is used only when exactly one row matches. With zero rows, or
-                        // with a row that has no items, the progress dialog is simply closed.
-                        if (e == null && responseList.size() == 1) {
+                        // mList is created once and added to on each successful load, so the list
+                        // and the calendar always hold the same instance. With zero rows, or with
+                        // a row that has no items, it stays empty and the tabs show no events.
+                        if(mList==null)
+                            mList = new ArrayList<>();
+                        mLoading = false;
+
+                        if (responseList.size() == 1) {
                             ParseObject response = responseList.get(0);
                             if (response.has("items")) {
-                                // mList is created once and added to on each successful load, so
-                                // the list and the calendar always hold the same instance.
-                                if(mList==null)
-                                    mList = new ArrayList<>();
-
                                 ArrayList itemsArray = (ArrayList)response.get("items");
                                 for (int itemsLength = 0; itemsLength < itemsArray.size(); itemsLength++) {
                                     ParseObject itemsJsonObject = (ParseObject)itemsArray.get(itemsLength);
@@ -306,36 +336,58 @@
                                         return newObject.getEventServerDate().compareTo(rowObject.getEventServerDate());
                                     }
                                 });
-                                // After 500 ms, clicks the preferred tab, so its listener swaps
-                                // the containers and renders mList. The progress dialog stays up
-                                // until then.
-                                Handler h = new Handler();
-                                h.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!Utils.isValueNullOrEmpty(EVENT_VIEW_TYPE)&&EVENT_VIEW_TYPE.equalsIgnoreCase("Calender"))
-                                            ll_calendar_view.performClick();
-                                        else
-                                            ll_list_view.performClick();
-                                        Utils.hideProgressBar(parent);
-                                    }
-                                }, 500);
-                            } else
+                            }
+                        }
+                        // After 500 ms, clicks the chosen tab, so its listener swaps the
+                        // containers and renders mList. The progress dialog stays up until then.
+                        Handler h = new Handler();
+                        h.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                openChosenTab(ll_list_view, ll_calendar_view);
                                 Utils.hideProgressBar(parent);
-                        } else
-                            Utils.hideProgressBar(parent);
+                            }
+                        }, 500);
                     } else {
-                        // On a query error, the list is hidden and the no-result text is shown;
-                        // the calendar is left empty.
-                        listView.setVisibility(View.GONE);
-                        tv_no_result.setVisibility(View.VISIBLE);
+                        showLoadFailed(ll_list_view, ll_calendar_view);
                         Utils.hideProgressBar(parent);
                     }
                 }
             });
-        }else
+        }else {
+            showLoadFailed(ll_list_view, ll_calendar_view);
             NetworkUtils.showNetworkConnectDialog(parent,true);
-    }
+        }
+    }
+
+    /**
+     * Starts the load again after a failed one. It does nothing while a load is running or once
+     * one has succeeded, even if that one brought no events.
+     */
+    private void retryLoad(LinearLayout ll_list_view, LinearLayout ll_calendar_view) {
+        if(mList == null && !mLoading)
+            getEventsListData(objectId, parent, ll_list_view, ll_calendar_view);
+    }
+
+    private void openChosenTab(LinearLayout ll_list_view, LinearLayout ll_calendar_view) {
+        if(mCalendarOpen)
+            ll_calendar_view.performClick();
+        else
+            ll_list_view.performClick();
+    }
+
+    /**
+     * Opens the chosen tab with the failure message in place of the list. mLoading is cleared last,
+     * because the tab's click handler would otherwise start the next attempt at once.
+     */
+    private void showLoadFailed(LinearLayout ll_list_view, LinearLayout ll_calendar_view) {
+        openChosenTab(ll_list_view, ll_calendar_view);
+        listView.setVisibility(View.GONE);
+        tv_no_result.setText("Events could not be loaded. Tap here to try again.");
+        tv_no_result.setVisibility(View.VISIBLE);
+        mLoading = false;
+    }
+
     /**
      * An empty list shows the no-result text. The first non-empty call creates the adapter, and
      * later calls pass the list to update, which also resets the ListView's adapter.
@@ -350,6 +402,7 @@
             }else
                 adapter.update(mList);
         }else{
+            tv_no_result.setText(mNoResultText);
             listView.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
         }
@@ -407,20 +460,19 @@
         }
     }
     /**
-     * Builds a new EventCalenderAdapter for the month instead of updating the old one, and updates
-     * the header to match. While mList is null or empty, neither the grid nor the header changes.
+     * Moves the header to the month and builds a new EventCalenderAdapter for it instead of
+     * updating the old one. An empty mList still gets its grid. While mList is null only the header
+     * moves, and the grid is built for the same month once a load succeeds.
      */
     private void setCalenderAdapterToDate(int month, int year) {
+        mCalender.set(year, month - 1, 1);
+        CharSequence cs = DateFormat.format("MMMM", mCalender.getTime());
+        tv_cal_month.setText(cs + "  " + year);
+
         if(mList != null) {
-
-            if (mList.size() > 0) {
-                calenderAdapter = new EventCalenderAdapter(parent, mMonth, mYear, mList);
-                calenderAdapter.notifyDataSetChanged();
-                gv_calendar.setAdapter(calenderAdapter);
-                mCalender.set(year, month - 1, 1);
-                CharSequence cs = DateFormat.format("MMMM", mCalender.getTime());
-                tv_cal_month.setText(cs + "  " + year);
-            }
+            calenderAdapter = new EventCalenderAdapter(parent, mMonth, mYear, mList);
+            calenderAdapter.notifyDataSetChanged();
+            gv_calendar.setAdapter(calenderAdapter);
         }
     }
     /**
@@ -616,11 +668,12 @@
     }
     /**
      * Shows the search MenuItem while the list container is visible and hides it while the
-     * calendar is visible. It does nothing before the views exist or when searchView or its tag is
+     * calendar is visible or its tab is the chosen one, since after a failed load that tab shows
+     * the list container. It does nothing before the views exist or when searchView or its tag is
      * null.
      */
     public  void validatingSearchIcon(){
-            if(ll_calendar_container!=null&&ll_calendar_container.getVisibility() == View.VISIBLE){
+            if(ll_calendar_container!=null&&(mCalendarOpen||ll_calendar_container.getVisibility() == View.VISIBLE)){
                     if(searchView != null && searchView.getTag()!=null)
                       ((MenuItem)searchView.getTag()).setVisible(false);
             }
